In the package pages of the emoji panel, a slot with nothing left behaves like a gift the user owns. Tapping a slot at x0, or one without a gift, drops the previous selection, highlights the empty cell and hands the listener a gift that cannot be sent, or null. A slot without a gift also shows "null" as its price and charm.

Tapping such a slot should do nothing, so the earlier selection stays and the listener is not called. Its picture should look dimmed, and price and charm should be hidden when there is no gift.

The tap handler passed to setViewClick never asks whether the tapped slot contains anything. It goes straight into the loop over packageGifts that clears the earlier selection. Then it sets isSelect on the slot at the tapped position, redraws that cell and calls owner.listener.onStickerSelected. The binding code, however, already knows that a slot can be empty: the count label falls back to 0 when the slot or its n is missing, and the comment in the handler says that a slot without a gift reports null. So emptiness is expected when the cell is drawn and ignored when it is tapped.

Two kinds of slot are affected. The first has a gift but a count of 0. Its cell shows x0, yet a tap reports the gift with isPackage set to true, which claims that the gift comes from the user's package. Whatever sends it probably fails later, far from the tap that caused the problem. The second kind has no gift. A tap on it passes null to the listener, and the user loses a valid selection in exchange for a highlighted blank cell.

Here is an example for the first kind. Slot A has a gift with n = 3 and is selected, and slot B has a gift with n = 0. With the present lines, a tap on B clears A, sets isSelect on B and reports B's gift with isPackage true. With the new lines, the check on B compares 0 > 0, gets false, and the handler returns at once. A keeps isSelect, neither cell is redrawn and the listener hears nothing, so it still holds A's gift from the earlier tap.

The order of the steps matters as much as the check itself. If I only guarded the call to the listener, the loop would already have cleared A, and the panel would show B selected while the listener still held A's gift. I therefore read the tapped slot first and test it before the loop starts. For a slot that passes the test the sequence stays as it is today: clear the old selection, select the tapped slot, call notifyItemChanged, then report the gift.

The rule goes into one small private function, isSendable, because both the binding code and the handler need it. It requires a gift and a count above 0, and it reads a missing count as 0, exactly as the tvNum label does. That keeps the label and the behaviour in agreement: a cell that shows x0 can never be picked. A negative count should not occur, but it would be refused as well. A slot with n = 1 is accepted, which is the boundary worth remembering.

Inside the handler I look the slot up again with getList()[it] instead of reusing the bean captured when the cell was bound. The present handler already reads the list at tap time, and the count may have changed since the last bind. If a slot was bound with n = 1 and the same list entry now has n = 0, the tap is judged by the current value. The sendable value computed in setData serves only the drawing of the cell.

I considered not attaching the click handler to empty slots at all. That is a poor fit for a RecyclerView, because a holder that was bound to a full slot can be bound again to an empty one and would keep its old listener unless I removed it explicitly. Deciding at tap time avoids that problem and also covers the changed count. Reporting null for every empty slot is another option, but it would still throw away the user's earlier choice because of a tap that selects nothing.

A tap that does nothing needs some visible explanation, and a small x0 is easy to miss. I lower the alpha of the picture to 0.4 when the slot cannot be sent. I set it on the ImageView and not on h.itemView, because RecyclerView's default item animator works on the alpha of the item view during a change and resets it to 1 afterwards. Both the dimmed and the full value are assigned on every bind, so a recycled cell does not keep the look of the slot it displayed before.

The slot without a gift has a display problem too. The price is built from a string template over bean.t?.gift?.coin, so a missing gift produces the word null followed by the Mall_Gold text. The charm line likewise ends in +null. With the new lines both labels are hidden through isShow when there is no gift, and shown again when there is one. A slot that has a gift but a count of 0 keeps its price and charm, since those values are real. isShow is already used on tvNum, but how the layout closes up around two hidden labels still has to be checked on a device.

Nothing changes for the code that creates the adapter: EmoticonView2 constructs PackageAdapter, and the constructor keeps its parameters. What the listener will notice is that null and x0 gifts no longer arrive from this adapter. If some code relies on null as a signal to deselect, it would have to be checked, though that use seems unlikely. The header comment and the comment about reporting null both become false, so they need new wording.

A test should bind slots with n = 3, n = 1, n = 0 and no gift. After selecting the first slot, a tap on either of the last two must leave its isSelect true and produce no further listener call, while a tap on the n = 1 slot must move the selection and report its gift with isPackage true. A second test should bind one holder to the slot without a gift and then to the n = 3 slot. It should verify that price and charm are visible again and that the picture's alpha is back at 1.

@@ -3,7 +3,9 @@
  * where each slot wraps a gift and a count n. It keeps a single selection across all package
  * pages. A tap clears the slot selected before in the full packageGifts list and refreshes its
  * cell through owner.adapters. It then selects the tapped slot and reports its gift to
- * owner.listener with isPackage true. Unlike the gift and bag adapters it extends
+ * owner.listener with isPackage true. A slot without a gift or with a count of 0 has nothing to
+ * send: its picture is dimmed, and a tap on it leaves the selection alone and reports nothing.
+ * Price and charm are hidden if there is no gift. Unlike the gift and bag adapters it extends
  * BaseLtAdapterOneType and takes a footer view, which EmoticonView2 passes as null.
  */
 package com.zalrorel.winkchat.view.emoji
@@ -34,6 +36,13 @@
     private val mWidth: Int,
     private val packageGifts: ArrayList<SelectBean<BagBean.Slot>>,
 ) : BaseLtAdapterOneType<Any?>(data, layoutId, footerView) {
+    // A slot can be sent only while it holds a gift and at least one of it is left. A missing
+    // count is read as 0, as in the xN label, so a cell that shows x0 is never sendable.
+    private fun isSendable(slot: BagBean.Slot?): Boolean {
+        val count = slot?.n ?: 0
+        return slot?.gift != null && count > 0
+    }
+
     override fun setData(
         v: ViewFind,
         b: Any?,
@@ -42,6 +51,8 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         val bean = b as SelectBean<BagBean.Slot>
+        val hasGift = bean.t?.gift != null
+        val sendable = isSendable(bean.t)
         h.itemView.run {
             updateLayoutParams<RecyclerView.LayoutParams> {
                 // Same sizing rule as the other adapters: mWidth minus dp2 per side, so the cell
@@ -67,10 +78,25 @@
             findViewById<TextView>(R.id.tvCoin).background = ShapeAndSelectUtil.createShape(owner.vp.context, "#FEE1AA-6.5")
             //展示魅力值
             findViewById<TextView>(R.id.tvCharm).text = toText(R.string.RankList_Charisma) + "+" + bean.t?.gift?.charm
+            // Without a gift there is no price or charm to show. Both states are set on every
+            // bind because the cells are recycled.
+            findViewById<TextView>(R.id.tvCoin).isShow = hasGift
+            findViewById<TextView>(R.id.tvCharm).isShow = hasGift
+            // Dim the picture, not the whole cell: the item animator resets the alpha of the
+            // item view after a change.
+            findViewById<ImageView>(R.id.iv).alpha = if (sendable) 1f else 0.4f
             findViewById<TextView>(R.id.tvNum).isShow = true
             // A missing slot or count shows as x0; a slot with n = 3 shows x3.
             findViewById<TextView>(R.id.tvNum).text = "x${bean.t?.n ?: 0}"
             setViewClick(h) {
+                @Suppress("UNCHECKED_CAST")
+                val tapped = getList()[it] as SelectBean<BagBean.Slot>
+                // Checked before the old selection is cleared, so a tap on an empty slot keeps
+                // the gift that was chosen before. The slot is read from the list again because
+                // its count may have changed since the cell was bound.
+                if (!isSendable(tapped.t)) {
+                    return@setViewClick
+                }
                 for (index in 0 until packageGifts.size) {
                     val packageGift = packageGifts[index]
                     if (packageGift.isSelect) {
@@ -82,19 +108,15 @@
                         break
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                (getList()[it] as SelectBean<BagBean.Slot>).apply {
-                    isSelect = true
-                    // it is the tapped position within this page, so only the tapped cell is
-                    // redrawn.
-                    notifyItemChanged(it)
-                }.run {
-                    // The listener gets the slot's gift, not the slot, so the count is not passed
-                    // on; a slot without a gift reports null.
-                    owner.listener.onStickerSelected(this.t?.gift?.apply {
-                        isPackage = true
-                    })
-                }
+                tapped.isSelect = true
+                // it is the tapped position within this page, so only the tapped cell is
+                // redrawn.
+                notifyItemChanged(it)
+                // The listener gets the slot's gift, not the slot, so the count is not passed
+                // on; slots without a gift have been turned away above.
+                owner.listener.onStickerSelected(tapped.t?.gift?.apply {
+                    isPackage = true
+                })
             }
         }
     }
